The marker joins two world-space points with a line, but tells the viewer nothing about the distance between them. Anyone using it to compare two places on a chart has to read both positions off the axes and subtract. We want an optional measurement display: the horizontal and vertical differences drawn as thin guides beside the line, each with its signed world-space value, readable and clear of the line and end shapes. Colour and precision should be adjustable. It must be off by default, so that existing markers look exactly as they do now.

The marker holds two points in world units, x1, y1 and x2, y2, and draw turns them into pixels with the transform's scale and translation. What reaches the screen is a shape at each end and a joining line. That line is exactly what somebody drags or places to compare two positions, yet the comparison itself never appears. The numbers are already in the object, so the gap is purely one of presentation.

The most useful presentation is the run and the rise, x2 - x1 and y2 - y1. A single straight-line length is tempting because there is only one line to label, but the two axes of a chart rarely share a unit, and a length that mixes them means nothing. Two separate differences stay meaningful whatever the axes carry. So I draw the other two sides of the right triangle whose long side is the joining line, and put one value beside each.

The display has to be optional. Many panels add a plain new Marker() as a layer at -9999, and those must keep their present look. A public boolean, measureVisible, set to false in the constructor, fits how this class is configured: colours, sizes and outlineVisible are all public fields with constructor defaults. The one new statement in draw is guarded by that flag, so a marker that never sets it makes the same drawing calls as today.

Since it is a plain field, switching it on does not by itself ask for a repaint. In mode 0 getTitle answers from visible and needsRedraw, so a caller who turns the measurement on for a marker already painted has to set needsRedraw too. That is equally true of changing lineColor today. I could add a setter that does both, but it would be the only setter among a dozen fields, so I state the rule in the field's comment instead.

Order matters in draw. The measurement goes in after the outline shape and before the switch to lineColor, inside the existing mode 0 block. That way the joining line still lies on top of everything, and its colour is set after the measurement has used its own. The comment above drawLine says the line lies over both shapes; it has to mention the measurement now as well.

The legs meet at the pixel of x2 and y1: the horizontal one runs at the first point's height, the vertical one at the second point's x. If the points share a pixel column or row, the triangle is flat and the one remaining leg would coincide with the joining line, so I draw no legs in that case. The texts are decided separately: a run text appears whenever the two pixel x values differ, and a rise text whenever the two pixel y values differ. A perfectly horizontal marker therefore shows just its run.

I consider dashed legs, which would set them apart from the main line nicely. The trouble is deep zoom: the projected coordinates can become enormous, and a dashed stroke may have to generate segments along that whole length. A solid one-pixel stroke avoids the cost and is still visually quieter than a second full line. The legs change the stroke on a graphics object that the joining line uses straight afterwards, so drawMeasure remembers the stroke it finds and restores it in a finally block, even when something inside fails.

Text placement is where this could easily become unreadable. If a text sits inside the triangle, the joining line runs through it for many slopes. I put each text on the outer side of its leg: the run above the horizontal leg when the second point is lower on screen and below it otherwise, the rise to the right of the vertical leg when the second point is to the right and to the left otherwise. Pixel y grows downwards, so these comparisons are made on pixels and need no knowledge of the sign of the y scale. The offset includes half of the larger end shape when the shapes are shown, which keeps a short marker from printing over its own ends.

Take scaleX 10, translateX 5, scaleY -20 and translateY 140, with the points (2, 3) and (9.5, 1) and both shape sizes at 11. They project to (25, 80) and (100, 120). Under the present lines the viewer gets two shapes and a line between those pixels, and nothing else. With the measurement on, one leg goes from (25, 80) to (100, 80) and the other from there to (100, 120). The offset is 3 plus 5, so 8. The run text is centred on x = 62 with its bottom edge at 72, and the rise text starts at x = 108, centred vertically on 100.

The texts in that example are 7.500 and -2.000 with the default of four significant digits and a locale that uses a decimal point. I keep the sign, because whether a curve falls or climbs between two points is half of what a measurement tells. A fixed number of decimals would suit one chart and fail the next, so the count follows the magnitude: 12345.6 prints as 12346, with its integer digits never rounded away. Below 0.0001 and from ten million upwards I switch to exponent notation, so a text cannot grow to an absurd width.

An axis may carry something other than plain numbers, dates for example; whether any chart here does so still has to be checked. Rather than guess at units, I put the formatting in a protected method, formatMeasure, alongside drawShape, which is protected too. A subclass can then replace the wording without touching the geometry. The font is whatever the graphics object already has, since choosing one would be a decision about the surrounding chart.

Coordinates that are not finite need care. Casting NaN to int gives 0, so a marker with a missing coordinate still has pixel positions, and a naive measurement would print NaN beside a guide that leads nowhere. If either difference is NaN or infinite, drawMeasure returns before drawing. Very large but finite positions saturate at the int limits, so the midpoint adds in long before halving; otherwise two large values would wrap round and throw the text to the opposite side.

The range reported by addRange needs no new values. The corner of the legs is made of x2 and y1, both of which are passed on already, so the box around the two points contains both legs, and I only extend the comment to say so. The texts can reach past that box and may be cut at the edge of the plot. I could push them back inside the clip bounds, but on a partial repaint the clip may be just a small dirty area and the text would jump into it, so I accept the cut.

A test can paint into a BufferedImage, or through a Graphics2D that records its calls. It should pin down that a default marker issues the same calls as before, that the example above yields legs at those pixels with the texts 7.500 and -2.000, and that swapping the two points flips both signs and the sides the texts sit on. It should also check that a horizontal marker shows a run only, that a NaN coordinate yields no measurement, and that the stroke after drawMeasure is the one found before it.

@@ -2,7 +2,9 @@
  * Renders a marker made of two world-space points. When the marker is visible and its state value
  * matches the draw context's state, draw projects both points to pixels using the transform's
  * scale and translation. It draws a shape at the first point, an outline shape at the second and a
- * line joining them, then clears needsRedraw. Drawing, the getTitle check and addRange all branch
+ * line joining them, then clears needsRedraw. With measureVisible set it also draws the run and the
+ * rise between the points as two thin legs, each with its signed world-space value beside it.
+ * Drawing, the getTitle check and addRange all branch
  * on Flags.mode, and only mode 0 draws anything. Exceptions in each method go to ExceptionMonitor
  * instead of propagating.
  */
@@ -12,11 +14,21 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.MarkerShape;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public class Marker implements Drawable
 {
+	/**
+	 * Solid on purpose: dashing a leg that is zoomed to a huge pixel length would be slow.
+	 */
+	private static final BasicStroke measureStroke = new BasicStroke(1f);
+	/** Pixels between a measurement text and its leg, on top of the room the end shapes take. */
+	private static final int measureGap = 3;
+	
 	public double x1;
 	public double y1;
 	public double x2;
@@ -36,6 +48,15 @@
 	 */
 	public int state;
 	public Color lineColor;
+	/**
+	 * Shows the run (x2 - x1) and the rise (y2 - y1) beside the joining line. As with the other
+	 * fields, set needsRedraw after changing it on a marker that has already been drawn.
+	 */
+	public boolean measureVisible;
+	/** Used for both the legs and their texts. */
+	public Color measureColor;
+	/** Significant digits in the run and rise texts; integer digits are always kept. */
+	public int measureDigits;
 	
 	public Marker()
 	{
@@ -49,6 +70,9 @@
 		outlineSize = 11;
 		outlineVisible = true;
 		state = 0;
+		measureVisible = false;
+		measureColor = Color.GRAY;
+		measureDigits = 4;
 		lineColor = Color.YELLOW;	
 	}
 	
@@ -85,6 +109,21 @@
 	public boolean getTitle(int state) { if (Flags.mode == 0) { if (!visible) return false; return needsRedraw; } return this.visible; }
 	@Override
 	public int getSubtitle(int state) { return this.state; }
+	
+	/**
+	 * Text for a run or a rise. The number of decimals follows the magnitude, so with four digits
+	 * 7.5 gives 7.500 and 12345.6 gives 12346. Very small and very large values use an exponent.
+	 */
+	protected String formatMeasure(double delta)
+	{
+		double magnitude = Math.abs(delta);
+		if (magnitude < 1e-4 || magnitude >= 1e7) {
+			return String.format("%." + Math.max(0, measureDigits - 1) + "e", delta);
+		}
+		int exponent = (int)Math.floor(Math.log10(magnitude));
+		int decimals = Math.max(0, measureDigits - 1 - exponent);
+		return String.format("%." + decimals + "f", delta);
+	}
 
 	@Override
 	public void draw(DrawContext context, int state)
@@ -128,8 +167,10 @@
 				g.setColor(outlineColor);
 				if (mode == 0) {
 					if (outlineVisible) drawShape(g, outlineShape, bxPixel, byPixel, outlineSize);
+					if (measureVisible) drawMeasure(g, axPixel, ayPixel, bxPixel, byPixel);
 					g.setColor(lineColor);
-					// The line is drawn after both shapes, so it lies on top of them.
+					// The line is drawn after both shapes and the measurement, so it lies on top of
+					// them.
 					g.drawLine(axPixel, ayPixel, bxPixel, byPixel);
 				}
 				
@@ -137,6 +178,53 @@
 				needsRedraw = false;
 		} catch (Exception e) { ExceptionMonitor.add(e); }
 	}
+	
+	/**
+	 * Draws the horizontal leg at the first point's y and the vertical leg at the second point's x.
+	 * Each text goes on the outer side of its leg, where the joining line cannot cross it.
+	 */
+	protected void drawMeasure(Graphics2D g, int ax, int ay, int bx, int by)
+	{
+		Stroke oldStroke = g.getStroke();
+		try {
+			double run = x2 - x1;
+			double rise = y2 - y1;
+			// A missing or infinite coordinate leaves nothing to measure.
+			if (Double.isNaN(run) || Double.isInfinite(run)) return;
+			if (Double.isNaN(rise) || Double.isInfinite(rise)) return;
+			
+			g.setColor(measureColor);
+			// When the points share a pixel row or column, the joining line already is the only leg.
+			if (ax != bx && ay != by) {
+				g.setStroke(measureStroke);
+				g.drawLine(ax, ay, bx, ay);
+				g.drawLine(bx, ay, bx, by);
+			}
+			
+			FontMetrics metrics = g.getFontMetrics();
+			// The end shapes reach half their size from each point, so the texts start beyond that.
+			int gap = measureGap;
+			if (outlineVisible) gap += Math.max(size, outlineSize)/2;
+			
+			if (ax != bx) {
+				String text = formatMeasure(run);
+				int x = middle(ax, bx) - metrics.stringWidth(text)/2;
+				// Pixel y grows downwards: with the second point lower, the outer side is above.
+				int y = ay <= by ? ay - gap - metrics.getDescent() : ay + gap + metrics.getAscent();
+				g.drawString(text, x, y);
+			}
+			if (ay != by) {
+				String text = formatMeasure(rise);
+				int x = ax <= bx ? bx + gap : bx - gap - metrics.stringWidth(text);
+				int y = middle(ay, by) + (metrics.getAscent() - metrics.getDescent())/2;
+				g.drawString(text, x, y);
+			}
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+		finally { g.setStroke(oldStroke); }
+	}
+	
+	/** Adds in long, because far zoomed points can sit at the int limits. */
+	private static int middle(int a, int b) { return (int)(((long)a + b)/2); }
 	
 	protected void drawShape(Graphics2D g, MarkerShape inShape, int x, int y, int size)
 	{
@@ -168,6 +256,7 @@
 	{
 		try {
 			// x values go into e and y values into e2, so the range covers both ends of the line.
+			// The measurement legs meet at (x2, y1), so it covers them as well, but not their texts.
 			if (Flags.mode != 0) return;
 			if (visible) { e.add(x1); e2.add(y1); e.add(x2); e2.add(y2); }
 		} catch (Exception e3) { ExceptionMonitor.add(e3); }
